If the request for the merchant category list fails, or succeeds but returns no entries, the merchant information screen gets stuck. On a failure the user sees one toast, the category field stays empty and tapping it does nothing. On an empty list the screen fails while filling in the first entry. Since a category is required before the user can continue, the only way out is to leave the screen and open it again.

Tapping the category field while no list is loaded should fetch the list again. Repeated taps during a pending fetch should not send duplicate requests, and an empty reply should leave the user able to retry.

Today the category list is requested once, from initData during onCreate. The reply arrives in mCoreListener as event type 464. With code 200, box_data takes the reply object and a UI runnable writes entry 0's value and name into classification. With any other code, the only result is a toast of cmsg.mEventMsg. The classification click handler opens the dialog only when box_data is non-null, and otherwise does nothing. So after a failed reply, box_data stays null for the life of the activity and nothing in the screen ever asks for the list again.

The category field is one of the fields that must be non-empty before next can be enabled, and goSet sends the category as the field's tag. A missing list therefore blocks the whole flow, not only the dialog. A second weak spot is a 200 reply whose list is empty. The runnable calls box_data.get(0) unconditionally, which throws on the UI thread.

The natural trigger for a retry is the place where the user already goes to pick a category: the classification tap. I prefer this to a timed automatic retry or a dedicated button. It needs no layout change, happens only when the user actually wants the list, and reuses initData as it stands. initData simply hands doShangjiaTypes to MainApp.executorService, so calling it a second time is safe.

Repeated tapping is the main risk, because each tap would otherwise queue another request. I plan to add a flag, loadingTypes. initData sets it to true just before submitting the request. The 464 branch clears it at the start, whatever the outcome, so any reply ends the pending state. The flag is written from the core reply thread and read on the UI thread, so I make it volatile. The click handler then has three cases. With a list loaded, it opens the dialog as before. With a request pending, it only toasts a short wait message. Otherwise it toasts that the list is being fetched again and calls initData.

For the reply itself, I first pull the list into a local, types, which is null for any code other than 200. box_data is assigned only when that list is non-null and non-empty, and the preselection of entry 0 then reads from it exactly as before. A 200 reply with an empty list now shows a toast suggesting a retry and leaves box_data null, so the next tap tries again. A failed reply still shows cmsg.mEventMsg unchanged. The loadingPd.dismiss() at the top of the listener is untouched, and so is the 455 branch.

Two examples. First, a 464 reply with a code of 500. Today a toast appears, box_data stays null, and tapping the category does nothing ever again. With the new lines the same toast appears, loadingTypes becomes false, and the next tap shows "正在重新获取分类..." and sends a new request. If that request returns code 200 with two entries, the field shows the first entry's value and its name as the tag, just as a first-time success does. Second, a 464 reply with code 200 and an empty list. Today box_data.get(0) throws IndexOutOfBoundsException inside the UI runnable. With the new lines a toast asks the user to tap to retry, and nothing is preselected.

The comments also need updating. The box_data field comment says taps are ignored while the list is null, and the click handler's comment says the same; both become false and need rewriting. The initData comment should note the second caller. Nothing changes for code that launches this activity with name, address and coordinates. The extras read, the Intent handling and the submitted parameters all stay as they are.

A test should pin down three things. A non-200 reply followed by a tap on the category field must issue exactly one new doShangjiaTypes request. A second tap before that reply arrives must not issue another. An empty 200 list must leave the field blank without throwing, and a following tap must request the list again.

@@ -76,10 +76,16 @@
     private ProgressDialog loadingPd;
 
     /**
-     * Category list from the core reply; it stays null until the reply arrives, and the category
-     * click handler ignores taps while it is null.
+     * Category list from the core reply; it stays null until a reply with at least one entry
+     * arrives. While it is null, a tap on the category field asks for the list again.
      */
     private List<CELMClassification> box_data;
+
+    /**
+     * True while a category request is in flight, so repeated taps on the category field do not
+     * start a second request. Cleared from the core reply thread, hence volatile.
+     */
+    private volatile boolean loadingTypes = false;
 
     private MainApp mMainApp;
 
@@ -396,10 +402,15 @@
         classification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Taps made before the category list arrives do nothing because box_data is still
-                // null.
+                // Before the category list arrives, a tap either waits for the pending request or,
+                // when the last one failed or came back empty, starts a new one.
                 if (box_data != null){
                     dialog();
+                } else if (loadingTypes) {
+                    AppUtils.toastMessageShort(MerchantsInformation.this, "正在获取分类,请稍候");
+                } else {
+                    AppUtils.toastMessageShort(MerchantsInformation.this, "正在重新获取分类...");
+                    initData();
                 }
 
             }
@@ -581,6 +592,8 @@
     private void initData() {
 
         // Runs off the UI thread; the reply comes back through mCoreListener and fills box_data.
+        // Called from onCreate and again from the category click handler after a failed reply.
+        loadingTypes = true;
         MainApp.executorService.execute(new Runnable() {
 
             @Override
@@ -634,19 +647,32 @@
                     });
                 }
             } else if (cmsg.mEventType == 464) {
-                if (cmsg.mEventCode == 200) {
+                // Either outcome ends the request, so a later tap on the category field may ask
+                // again.
+                loadingTypes = false;
+                final List<CELMClassification> types = (cmsg.mEventCode == 200)
+                        ? (List<CELMClassification>) cmsg.mEventObject : null;
+                if (types != null && !types.isEmpty()) {
                     // The first entry is preselected so the watcher can enable next without the
                     // dialog ever being opened.
-                    box_data = (List<CELMClassification>) cmsg.mEventObject;
+                    box_data = types;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            classification.setText(box_data.get(0).value);
-                            classification.setTag(box_data.get(0).name);
+                            classification.setText(types.get(0).value);
+                            classification.setTag(types.get(0).name);
 
                         }
                     });
 
+                } else if (cmsg.mEventCode == 200) {
+                    // An empty list leaves box_data null so the category field can retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "暂无分类,请点击分类重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
